Custom dot drawables on the banner indicator take effect too late. Calling setSelectedDrawable or setUnSelectedDrawable while dots are on screen changes nothing until the next setIndicator call, and dots freshly built by setDotStyle always show the stock unselected image even when a custom one has been chosen. The row can therefore show the wrong images until a page change. Dots should always match the configured drawables: both setters should update existing dots at once while keeping the current page marked, and new dots should start with the configured unselected drawable.

The indicator holds two configurable resources, selectedDrawableRes and unselectedDrawableRes, but only the loop in setIndicator ever reads them. Each setter merely assigns its field, so a dot already in the row keeps whatever image it was last given. The comment on the fields admits this. Separately, setDotStyle gives each new dot R.drawable.zqg directly, which ignores a custom unselected drawable even if it was set well beforehand.

Both symptoms have one cause: the images on the dots and the configured resources are only brought together when somebody calls setIndicator. A banner that rotates hides that after the next page change, but one that sits on a single page, or is restyled while idle, can keep the wrong images for as long as nothing moves. The setters look as if they failed.

For the setters to repaint properly they need to know which dot is marked, and at present that is lost: cur is a parameter of setIndicator and is never kept. So the class needs to remember it. I store it in a private field, currentIndex, with -1 meaning that no dot is marked. The loop moves into a private redrawDots that reads the field, and setIndicator becomes an assignment followed by that call. Both setters assign their resource and then call the same method, so there is one place that decides what an existing dot looks like.

An alternative would be to leave the setters alone and require callers to follow them with setIndicator. That pushes the page position onto code that only wants to change a style, and it does nothing for freshly built dots. Another would be to have each setter touch only the dots it concerns, the marked one or all the others. That saves a few setImageResource calls on a very short row at the price of two more loops or branches that have to agree with the main one, so a full redraw is the better trade.

Take a row of three dots with setIndicator(1) already called and the default resources. It shows zqg, yqg, zqg. If a caller now passes a custom drawable A to setSelectedDrawable, the present code leaves the row at zqg, yqg, zqg until setIndicator runs again. With the new code currentIndex is 1, the redraw runs inside the setter, and the row becomes zqg, A, zqg straight away. Passing B to setUnSelectedDrawable after that gives B, A, B.

For the other half, suppose setUnSelectedDrawable(B) comes first and setDotStyle then builds three dots. Today all three appear as zqg, and B shows up only once setIndicator is called. Reading unselectedDrawableRes while building makes them B, B, B from the start. With no custom drawable the field still holds R.drawable.zqg, so a caller who never touches the setters gets the same new dots as before.

Rebuilding needs a decision about the remembered position. Today a rebuilt row has no marked dot until setIndicator is called, and I want that to hold, so setDotStyle resets currentIndex to -1. Without the reset, a setter called after a rebuild could mark a dot using a position from the previous set of pages. The same reset means a setIndicator call made before any dots exist is still not carried into a later row, which keeps the existing ordering rule between the two methods.

The other edges follow from the loop. Before setDotStyle has run, count is 0, so a setter only records its value and draws nothing. A position outside 0 to count-1 still leaves every dot unselected, and a later setter repaints them that way too. Code that writes the public resource fields directly still gets no immediate repaint; its value appears at the next redraw, and the comment should say so. One difference callers may notice is that the setters now touch child views when dots exist, so they belong on the main thread like any other view update. According to the header, page changes go through BannerHelper, which probably ends up in setIndicator; that is worth checking, since a helper that painted dots by itself would leave currentIndex behind.

A test should read back the drawables on the children, or use a recording ImageView shadow, and pin down these sequences: a setter after setIndicator(1) on three dots changes only the images it should and keeps the middle one marked; a custom unselected drawable set before setDotStyle appears on every new dot; a rebuild followed by setSelectedDrawable marks nothing; and a setter on an empty row does not throw. The comments on the resource fields and on the new dots in setDotStyle also have to change, because they describe the delayed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot ImageView per banner page in a horizontal row and marks the current page.
  * setDotStyle rebuilds the dots and stores the count that setIndicator loops over, so it must run
- * before setIndicator. onPageSelected hands the position to BannerHelper.
+ * before setIndicator. The drawable setters redraw the existing dots and keep the current page
+ * marked. onPageSelected hands the position to BannerHelper.
  */
 package com.kuaishou.athena.widget.banner;
 
@@ -21,11 +22,16 @@
 public class BannerIndicator extends LinearLayout implements BannerAdapter.BannerIndicator {
     public int count;
     /**
-     * These apply only inside setIndicator; the setters change them without redrawing the existing
-     * dots.
+     * The setters change these and redraw the existing dots at once. A value written directly to
+     * a field shows up only at the next redraw or rebuild.
      */
     public int selectedDrawableRes = R.drawable.yqg;
     public int unselectedDrawableRes = R.drawable.zqg;
+    /**
+     * The position last passed to setIndicator, or -1 while no dot has been marked since the dots
+     * were built.
+     */
+    private int currentIndex = -1;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -38,6 +44,9 @@
     @Override
     public void setDotStyle(int count, int width, int height) {
         this.count = count;
+        // A rebuilt row has no marked dot until setIndicator runs, so a position that belonged to
+        // the previous dots must not come back through a later redraw.
+        currentIndex = -1;
 
         // Clearing first means repeated calls replace the dots instead of adding more. A count of
         // 0 leaves the row empty.
@@ -51,9 +60,8 @@
             imageParams.rightMargin = ViewUtils.dip2px(getContext(), 2);
 
             dotImageView.setLayoutParams(imageParams);
-            // New dots use this fixed resource rather than unselectedDrawableRes, so a custom
-            // unselected drawable appears only after setIndicator runs.
-            dotImageView.setImageResource(R.drawable.zqg);
+            // Every new dot starts unselected, with the custom drawable if one has been set.
+            dotImageView.setImageResource(unselectedDrawableRes);
 
             addView(dotImageView);
         }
@@ -61,16 +69,8 @@
 
     @Override
     public void setIndicator(int cur) {
-        // For example, count 3 and cur 1 gives unselected, selected, unselected. A cur outside 0
-        // to count-1 leaves every dot unselected.
-        for (int i = 0; i < count; i++) {
-            ImageView dotImageView = (ImageView) getChildAt(i);
-            if (i == cur) {
-                dotImageView.setImageResource(selectedDrawableRes);
-            } else {
-                dotImageView.setImageResource(unselectedDrawableRes);
-            }
-        }
+        currentIndex = cur;
+        redrawDots();
     }
 
     @Override
@@ -80,9 +80,28 @@
 
     public void setSelectedDrawable(@DrawableRes int selectedDrawableRes) {
         this.selectedDrawableRes = selectedDrawableRes;
+        redrawDots();
     }
 
     public void setUnSelectedDrawable(@DrawableRes int unselectedDrawableRes) {
         this.unselectedDrawableRes = unselectedDrawableRes;
+        redrawDots();
+    }
+
+    /**
+     * Applies the two drawables to the existing dots. Does nothing before setDotStyle has run,
+     * because count is still 0.
+     */
+    private void redrawDots() {
+        // For example, count 3 and currentIndex 1 gives unselected, selected, unselected. A
+        // currentIndex outside 0 to count-1 leaves every dot unselected.
+        for (int i = 0; i < count; i++) {
+            ImageView dotImageView = (ImageView) getChildAt(i);
+            if (i == currentIndex) {
+                dotImageView.setImageResource(selectedDrawableRes);
+            } else {
+                dotImageView.setImageResource(unselectedDrawableRes);
+            }
+        }
     }
 }
